For a class marked as a CBS enumeration, the list of enum values includes every public field, not just the values. An enum that exposes a public constant or a public instance field lists it as an extra value with no label. Only real values should be listed: the constants of a Java enum, or the public static fields of any other enumeration class.

When a class carries CbsEnumDef, parsingEnumFields walks mainClass.getFields() and creates an EnumFieldAnnotationInfo for each field. It records the field name as the value and sets the label from CbsEnumValueDef when that annotation is present. The comment there already admits that getFields returns every public field and not only enum constants. That is the weakness. A Java enum can declare public static helper constants or public instance fields next to its constants, and each of them is offered to the rest of the program as a selectable value. Such an entry has no label, so anything that builds a value list from the result shows it as a bare name.

Take an enum Colour with the constants RED, annotated with label "Red", and GREEN, plus a public static final String PREFIX. Today the result holds three entries: RED with label "Red", GREEN with no label, and PREFIX with no label. If Colour also had a public instance field such as code, a fourth entry named code would appear. With the fix the result is RED with label "Red" and GREEN with no label. An unannotated enum constant keeps its entry, because it is still a value of the enumeration.

Only the filter changes. The rule depends on what kind of class mainClass is. For a real enum, Field.isEnumConstant() is the exact test the platform provides, and it also keeps constants that have their own class bodies. CbsEnumDef is probably also placed on plain classes that hold their values as public static fields. For those there is no enum-constant flag, so the closest test is Modifier.isStatic on the field's modifiers: instance fields can never be values of such a class. I considered iterating getEnumConstants() and looking up each field by name. That only covers real enums and adds a second code path, so a per-field predicate inside the existing loop is simpler and keeps both cases together. The predicate sits in a small private helper so the loop stays readable. It needs an import of java.lang.reflect.Modifier, which is in the standard library.

Edge cases. getFields includes inherited public fields, so a plain CbsEnumDef class that extends another class still lists the parent's public static fields. That matches how the annotation is inherited. For an enum, inherited fields can only come from interfaces, and those are never enum constants, so they drop out. The label logic, the use of the field name as the value, and the list being null when CbsEnumDef is absent all stay as they are. The comment above the loop has to be rewritten so it no longer says every public field gets an entry.

A test should pin down that an enum with an extra public static field and a public instance field produces entries only for its constants. An unannotated constant should still appear with a null label. A plain annotated class should keep its static fields and drop its instance fields.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,9 +127,13 @@
 
     private void parsingEnumFields() {
         enumFieldsAnnotationInfo = new ArrayList<EnumFieldAnnotationInfo>();
-        // getFields covers every public field, not only enum constants. A field without
-        // CbsEnumValueDef still gets an entry, but setLabel is not called for it.
+        // getFields covers every public field, so only the values of the enumeration are kept:
+        // see isEnumValueField. A value without CbsEnumValueDef still gets an entry, but setLabel
+        // is not called for it.
         for (Field field : mainClass.getFields()) {
+            if (!isEnumValueField(field)) {
+                continue;
+            }
             EnumFieldAnnotationInfo enumFieldAnnotationInfo = new EnumFieldAnnotationInfo();
             enumFieldAnnotationInfo.setValue(field.getName());
             CbsEnumValueDef enmValueDef = field.getAnnotation(CbsEnumValueDef.class);
@@ -137,6 +142,17 @@
         }
     }
 
+    /**
+     * For a Java enum only its constants are values; helper constants and instance fields are
+     * skipped. For any other class the values are its public static fields.
+     */
+    private boolean isEnumValueField(Field field) {
+        if (mainClass.isEnum()) {
+            return field.isEnumConstant();
+        }
+        return Modifier.isStatic(field.getModifiers());
+    }
+
 
     public String getName() {
         return name;
